When the companion package is current and the lock file exists, the launcher tries to open the command URI. If nothing on the device handles that URI, the failure is swallowed and the activity closes without opening anything. In that case it should open the download page instead.

In the STATE_UPGRADED case, updateState builds the command URI from commandPrefix and contentId and starts an ACTION_VIEW intent for it. It catches ActivityNotFoundException, ignores it and calls finish(). The user tapped the launcher and sees it vanish with no result. The STATE_INSTALLED case already has a sensible destination for a current package, the download URL. When the command cannot be opened, that is the natural fallback.

I want to add a small private method that opens a URI with ACTION_VIEW and returns whether an activity was started. It catches ActivityNotFoundException and returns false. The STATE_UPGRADED case then tries the command first and opens downloadUrl only if that fails. One alternative is to nest a second try/catch inside the existing catch block, but that reads poorly. A boolean-returning helper keeps the fallback to a single line. I keep catching ActivityNotFoundException only, matching what the case caught before, so any other exception behaves as it does today. I leave the STATE_INSTALLED case alone. It already swallows every failure and finishes, and it has nothing to fall back to.

PackageChangeReceiver also calls updateState(STATE_UPGRADED) after a store visit when the lock file exists, so that path gets the same fallback without any change on its side. If the download URL cannot be opened either, the helper swallows that failure and the activity still finishes, as the installed case does. The state bookkeeping after the switch is untouched.

Take a contentId of "123" with the lock file present. The command is "ackisekaecommandam://set?contentid=123". With a handler installed, the command opens and the activity finishes, the same as now. With no handler, the current code opens nothing and finishes. The new code opens downloadUrl and then finishes. A test should cover both cases: with a resolvable command intent, only the command URI is started. With an unresolvable one, the download URL is started next, and the activity finishes in both.

@@ -104,10 +104,10 @@
 				break;
 			case STATE_UPGRADED:
 				String command = commandPrefix + contentId;
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(command));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
+				// Without a handler for the command, the download URL is opened instead so the
+				// user is not left with nothing before the activity finishes.
+				if (!openUri(command)) {
+					openUri(downloadUrl);
 				}
 				finish();
 				break;
@@ -177,6 +177,19 @@
 		return lock.exists();
 	}
 
+	/**
+	 * Opens uri with ACTION_VIEW and returns whether an activity was found for it.
+	 */
+	private boolean openUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
